The splash tests leave two dialog cases loosely checked. When location is refused and the dialog's cancel button is pressed, the test checks only that MainActivity starts, never that the dialog appeared or that the splash stayed open until the move. Refusing both permissions at once is not covered at all. Both paths should be pinned down so a regression in the refusal flow is caught.

The refusal tests go through `refuse`, which builds the activity, checks that coarse location and storage are requested in that order, and answers with the given results. `refusingLocationThenContinueOpensMain` stores the returned activity and then never uses it. It clicks the cancel button on `ShadowDialog.getLatestDialog()`, idles 4500 ms and asserts that `nextActivity()` gives `MAIN`. That is the whole check. If the dialog were never shown, `clickText` would fail on a null dialog, which is a confusing way for a test to fail. The test also cannot tell "cancel closes the dialog and the move happens later" apart from "cancel finishes the splash and something starts anyway". The sibling `refusingLocationThenExitLeaves` asserts `isFinishing()` straight after its click, so the cancel path should state the opposite just as plainly.

I sharpen the cancel test in three places. `assertNotNull` on the latest dialog comes before the click. `assertFalse(activity.isFinishing())` comes straight after it. `assertTrue(activity.isFinishing())` comes after the move, the same closing check the granted-permissions test makes once MainActivity has started. No existing assertion is dropped or weakened. The unused local now carries real checks.

The second gap is the case where both answers are `PERMISSION_DENIED`. The current tests cover location alone refused (dialog) and storage alone refused (no dialog). The dialog logic probably depends on the location result only, so refusing both should bring up the same dialog. Its confirm button should still finish the splash at once with nothing started afterwards. I model the new case on the exit test. It has the same click, the same immediate `isFinishing()` check, and the same `idle(4500)` followed by `assertNull(nextActivity())`. It also asserts that the dialog exists before clicking. I use the confirm button rather than cancel so that it checks the stricter outcome: if storage being refused too somehow skipped the dialog, the splash would move on to MainActivity and the final null check would fail.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. I import them in alphabetical order next to the existing static imports. Nothing else in the file changes. The helpers `refuse`, `nextActivity`, `clickText` and `idle` are used exactly as the other tests use them.

Here is how it plays out for the cancel path. With results (DENIED, GRANTED), the current test only notices a missing dialog through an exception inside `clickText`. The new test reports it as a failed `assertNotNull`, and it also fails if cancel finishes the splash early. With results (DENIED, DENIED), nothing runs today. The new test expects a dialog, `isFinishing()` true right after confirm, and a null next activity after 4500 ms.

@@ -13,6 +13,8 @@
 import static com.miterix.batteryguard.UiTestSupport.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,10 +107,26 @@
     public void refusingLocationThenContinueOpensMain() {
         // Location refused and storage granted brings up a dialog; its cancel button still leads
         // on to MainActivity.
+        // on to MainActivity. The splash stays open until the move and finishes with it.
         WelcomeActivity activity = refuse(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(ShadowDialog.getLatestDialog());
         clickText(ShadowDialog.getLatestDialog(), app.getString(R.string.app_permission_cancel));
+        assertFalse(activity.isFinishing());
         idle(4500);
         assertEquals(MAIN, nextActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingBothPermissionsShowsTheSameDialog() {
+        WelcomeActivity activity = refuse(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // Storage refused as well changes nothing: the location dialog still appears, and its
+        // confirm button still finishes the splash with nothing started after 4500 ms.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        clickText(ShadowDialog.getLatestDialog(), app.getString(R.string.app_permission_confirm));
+        assertTrue(activity.isFinishing());
+        idle(4500);
+        assertNull(nextActivity());
     }
 
     @Test
